Promo rows on a saved-merchant card show only the first two texts of each promo, so anything further is silently lost, and a shorter promo is padded with blank bullets. Each row should show every text its promo has, in order and evenly spaced, with no blank filler.

addPromoRow reads indexes 0 and 1 of the texts list and nothing else. The row is fixed at two bullets whatever the promo holds: a third text never reaches the screen, and a missing one still produces a view, because getOrNull returns null and createBulletView is called with that null. The limit sits entirely in this method. The caller simply passes each feature in turn, so nothing there needs to behave differently.

I want the row to follow the list. Adding a third getOrNull line would only move the cut-off and give short promos even more blank views, so I loop over the texts instead. The 5 dp end margin now belongs to every bullet except the last, which keeps the gap the first pair has today and leaves nothing trailing. Each bullet gets its own layout params, since the margin differs between them. The last one has wrap-content sizes and no margin, which is what a horizontal LinearLayout gives a child added without params.

With texts A, B and C, the present code shows A and B and drops C; the new code shows all three, with a gap after A and after B. With only A, the present code adds A with a 5 dp margin plus a bullet built from null; the new code adds A alone with no margin. With exactly two texts the views and spacing are the same as now. A null promo or an empty list still appends a row, but one with no children, so the blank line it probably takes up today disappears.

The row does not wrap, so a promo with many long texts can run out of width and squeeze its last bullets. I accept that here, as a wrapping layout would be a larger change. The comment at the loop over features promises two bullets per row and has to be corrected. A test should pin the child count for zero, one, two and three texts, and check that only the last bullet lacks the end margin.

@@ -81,20 +81,23 @@
     }
 
     /**
-     * Builds one horizontal row (LinearLayout's default orientation) from the first two texts of
-     * richText and appends it to ll_promos. Texts past index 1 are not shown. getOrNull returns
-     * null for a missing index, so a richText with one text still gets a second bullet view, built
-     * from null.
+     * Builds one horizontal row (LinearLayout's default orientation) with a bullet for every text
+     * of richText, in order, and appends it to ll_promos. Without texts the row has no children.
      */
     private final void addPromoRow(RichText richText) {
         Context context = this.itemView.getContext();
         LinearLayout ll = new LinearLayout(context);
-        // The 5 dp end margin goes only on the first bullet, to
-        // separate it from the second.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMarginEnd(UIUtils.dp2px(this.itemView.getContext(), 5));
-        ll.addView(createBulletView(richText != null && richText.getTextsList() != null ? CollectionsKt.getOrNull(richText.getTextsList(), 0) : null), lp);
-        ll.addView(createBulletView(richText != null && richText.getTextsList() != null ? CollectionsKt.getOrNull(richText.getTextsList(), 1) : null));
+        List<TextBullet> texts = richText != null ? richText.getTextsList() : null;
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The 5 dp end margin separates a bullet from the next, so the last has none.
+                if (i < texts.size() - 1) {
+                    lp.setMarginEnd(UIUtils.dp2px(this.itemView.getContext(), 5));
+                }
+                ll.addView(createBulletView(texts.get(i)), lp);
+            }
+        }
         ((LinearLayout) this.rootView.findViewById(R.id.ll_promos)).addView(ll);
     }
 
@@ -259,7 +262,7 @@
         ((LinearLayout) this.rootView.findViewById(R.id.ll_promos)).removeAllViews();
 
         // ll_promos is emptied just before this loop, so rebinding never stacks old rows. Each
-        // feature adds exactly one row: three features give three rows of two bullets.
+        // feature adds exactly one row, with one bullet for each of its texts.
         if (waterDrop.getCard() != null && waterDrop.getCard().getFeatureList() != null) {
             for (RichText feature : waterDrop.getCard().getFeatureList()) {
                 addPromoRow(feature);
